The indicator row can only show how much of a passcode has been entered: an icon has either the theme's active or its normal color. When an entry turns out to be wrong, the row has no way to say so; it just goes back to normal, which looks the same as clearing the input. A screen that checks the passcode should be able to have the row mark a wrong entry briefly, in red unless it picks another color, with a short shake. The mark should end by itself, and earlier on new input, a reset or a theme change. Screens that never ask for it should see no difference.

The indicator has a vocabulary of two colors. As the class comment says, each reported input length gives that many icons the theme's active color and the rest of the first mLength its normal color. That answers the question of how far along the user is, but not the question of whether the entry was right. There is no third state, so a rejected passcode and a deliberately emptied one end up as the same picture.

Take an indicator with the default mLength of 4. The user types four digits, onPasswordInput(4) arrives and icons 0 to 3 are active. The check fails and the screen clears the entry, either through onPasswordInput(0) or through reset(), which calls setColor(mTheme.indicatorColorNormal, 12). All four icons become normal at once. Nothing in that sequence tells the user that the passcode was wrong rather than that a tap was lost.

The indicator itself cannot find out that an entry is wrong. It only hears about input, and comparing passcodes is not its job. So I want the screen that does the check to announce the result, and the indicator to own everything about how that looks and how long it lasts. That leads to one public call, showError(), plus setErrorColor(int) for screens whose background does not go well with the default color.

For the color I consider asking the theme, since indicatorColorActive and indicatorColorNormal come from there. But that would need a new value on AppBaseTheme, and probably one in every theme that fills it in, which is far more than this feature deserves. The platform's android.R.color.holo_red_light is a color resource id, exactly what setColor already takes, so it works as the default without any new resource. The setter covers the themes where red is hard to see.

Color alone is weak feedback for someone who does not tell red from the theme's active color easily, so the row also shakes. A TranslateAnimation with a CycleInterpolator does that with platform classes only: the row swings to both sides and finishes where it began. I scale the distance by display density so it looks alike across devices. The animation runs on the whole view, so any buttons inside it move along, which seems acceptable for 400 milliseconds.

The mark has to end on its own, since otherwise every screen would need its own timer. postDelayed on the view with a single Runnable field is enough, and keeping it in a field means it can be withdrawn. I choose 800 milliseconds, twice the length of the shake, so the color is still there for a moment after the movement stops. A second wrong entry during the mark first clears the old one, so the time starts afresh instead of being cut short by the earlier callback.

The delicate part is the order of calls. A screen that rejects a passcode most likely clears the passcode view as well, and that view may then report an input length of 0 straight after showError(). If every report ended the mark, it would vanish before anyone sees it. So while the mark is up, a length of 0 returns early from onPasswordInput. This is safe because the mark ends with all icons in the normal color, which is just what an empty input looks like.

Any other length means the user is typing again, and then the mark must give way immediately. With mLength 4, showError() turns icons 0 to 3 red; onPasswordInput(0) leaves them red; onPasswordInput(1) clears the mark, and the usual coloring then makes icon 0 active and leaves 1 to 3 normal. If no key is pressed, the callback turns all four normal after 800 milliseconds. Without a mark showing, the new condition is false and the method proceeds as it does now.

Setup mode needs some thought, because there the visible count follows the input. The new check sits after that block, so mLength and the visibility are still updated for a length of 0 even when the coloring is skipped. But it means mLength can shrink while icons are red, and setColor stops at mLength, so clearing through it would leave hidden icons red until they are shown again. For that reason clearError() walks over mImgIcons directly and gives every icon the normal color, visible or not.

An explicit reset() ends the mark too. A caller that asks for a reset expects a clean row, and a leftover callback or shake after it would be surprising. The passcode and DIY wrappers both call reset() on the indicator, so a screen that goes through them should reset first and call showError() afterwards. I put that order in the comment on the method, since getting it wrong makes the mark disappear without any error.

setTheme also has to end the mark, and here the order inside the method matters. clearError() reads mTheme.indicatorColorNormal, so it has to run after mTheme is assigned; otherwise hidden icons would be left in the old theme's color. After that the existing setColor call paints the visible icons as before. The comment on the method mentions only active coloring being dropped, so it should mention the wrong-entry mark as well.

If the view leaves its window during the mark, I do not want a pending callback to keep it around or a red row to come back when it is attached again. onDetachedFromWindow therefore clears the mark before handing over to the superclass. Because clearError() returns at once when no mark is showing, it neither repaints icons nor calls clearAnimation() in ordinary use, so an animation that a screen has started on the indicator itself is not disturbed by a normal reset.

Existing callers should notice nothing. The constructor, the listener methods and the setters keep their signatures, and the mark only ever starts from showError(), which nothing calls yet. MyIndicatorViewSmall, which extends this class and overrides inflateView, gets the feature through inheritance. Changing the error color while a mark is up repaints the visible icons immediately, so the setter works in either order relative to showError().

A test should pin down the order of events more than the exact look. After showError(), a report of 0 must keep the error color and a report of 1 must produce one active icon; with no input, the icons must be normal once the main looper has advanced past 800 milliseconds. Two calls in a row must measure the time from the second. I would also cover setup mode, where the count drops to 0 during the mark and setLength(4) afterwards must show no red icon, and finally check that reset(), setTheme and detaching each end the mark at once.

@@ -4,7 +4,8 @@
  * icons with the theme's active color and the rest of the first mLength with its normal color,
  * while mLength also decides which icons are visible. In setup mode the count follows the entered
  * length. Confirm forwards to the attached passcode view; delete resets the attached DIY view and
- * the icon colors.
+ * the icon colors. A screen that rejects an entry can call showError to mark the visible icons in
+ * an error color for a moment.
  */
 package pin.pattern.lock.themes.custom;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import pin.pattern.lock.themes.custom.diy.MyDiyView;
@@ -60,6 +63,27 @@
     public AppBaseTheme mTheme;
     public MyDiyView mDiyView;
 
+    /**
+     * How long a wrong entry stays marked, in milliseconds; longer than the shake, so the color
+     * is still visible once the row stands still.
+     */
+    private static final long ERROR_DURATION_MS = 800;
+    private static final long ERROR_SHAKE_MS = 400;
+    private static final float ERROR_SHAKE_CYCLES = 3;
+    private static final float ERROR_SHAKE_DP = 8;
+
+    /**
+     * Color resource id used for the visible icons while a wrong entry is marked.
+     */
+    private int mErrorColor = android.R.color.holo_red_light;
+    private boolean mShowingError = false;
+    private final Runnable mEndError = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
+
     public IndicatorViewApp(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before the lookups below; subclasses change the layout by overriding
@@ -126,6 +150,15 @@
             updateIconsVisibility();
         }
 
+        if (mShowingError) {
+            // Clearing a rejected entry may report length 0 right away. The error ends in the
+            // normal color anyway, so let it run its time; any real input ends it at once.
+            if (length == 0) {
+                return;
+            }
+            clearError();
+        }
+
         int colorActive = mTheme.indicatorColorActive;
         int colorNormal = mTheme.indicatorColorNormal;
 
@@ -158,6 +191,7 @@
      * Passing 12 recolors every visible icon, since setColor stops at mLength.
      */
     public void reset() {
+        clearError();
         // Normal icons
         setColor(mTheme.indicatorColorNormal, 12);
     }
@@ -197,10 +231,12 @@
 
     /**
      * Paints all visible icons in the new theme's normal color, dropping any active coloring from
-     * current input.
+     * current input and any error that is still showing.
      */
     public void setTheme(AppBaseTheme theme) {
         mTheme = theme;
+        // Needs the new theme, because it paints the icons in the normal color.
+        clearError();
         setColor(mTheme.indicatorColorNormal, 12);
     }
 
@@ -213,6 +249,63 @@
         mPasscodeView = numberLockView;
         mPasscodeView.addOnPasswordListener(this);
 
+    }
+
+    /**
+     * colorID is a color resource id; an error that is already showing changes color at once.
+     */
+    public void setErrorColor(int colorID) {
+        mErrorColor = colorID;
+        if (mShowingError) {
+            setColor(mErrorColor, 12);
+        }
+    }
+
+    /**
+     * Marks the current entry as wrong: the visible icons take the error color and the row shakes,
+     * then all icons return to the normal color. Input, reset and setTheme end it early, so call
+     * this after any reset that belongs to the rejected entry.
+     */
+    public void showError() {
+        // Restarts the time when an earlier error is still showing.
+        clearError();
+
+        mShowingError = true;
+        setColor(mErrorColor, 12);
+
+        float offset = ERROR_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shake.setDuration(ERROR_SHAKE_MS);
+        startAnimation(shake);
+
+        postDelayed(mEndError, ERROR_DURATION_MS);
+    }
+
+    /**
+     * Does nothing unless an error is showing. Hidden icons are painted too, because mLength may
+     * have shrunk since showError and they must not reappear in the error color.
+     */
+    private void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        removeCallbacks(mEndError);
+        clearAnimation();
+
+        int colorNormal = getResources().getColor(mTheme.indicatorColorNormal);
+        for (ScaledImageViewApp icon : mImgIcons) {
+            if (icon != null) {
+                icon.setColorFilter(colorNormal);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearError();
+        super.onDetachedFromWindow();
     }
 
     public final void updateIconsVisibility() {
